When a driver enters a phone number in the contact form, askUpdateProfile decides whether to offer saving it to the profile. It compares the entry with the stored phone character by character, so the same number written with brackets, dashes, a trailing space or a leading country code 1 is reported as an update. Drivers can be asked to replace a number with itself. The same number should give NONE however it is written. An entry or stored value holding only spaces, brackets, dots or dashes should count as no phone. Really different numbers must still give UPDATE.

The decision in askUpdateProfile rests on one comparison, currentPhoneNumber != text.toString(). Both sides are raw strings, so the result describes how the number is written and not which number it is. The comment above that line admits as much: stored "5551234567" with entered "5551234567 " gives UPDATE. For the driver, this is an offer to change a phone that has not changed.

A trailing space is only the mildest case. With "5551234567" stored and "(555) 123-4567" entered, the present comparison sees two different strings and yields UPDATE. The reverse also holds, when the profile has the punctuated spelling and the driver types plain digits. The second direction probably matters more in practice, because the phone is probably formatted on its way to the profile. That formatting step still has to be checked, but the fix does not depend on it.

The two emptiness tests have a related gap. The entry is tested with text.trim().isNotEmpty(), so "--" counts as a phone, and with nothing stored the result is SAVE. The stored side is tested with currentPhoneNumber.isEmpty(), so a stored " " counts as a phone, and entering a real number gives UPDATE although there is nothing to update. All three decisions ask about the number, so all three should look at the same reduced form of it.

I therefore add a private helper, comparablePhone, that turns a CharSequence into a comparable String, and I apply it to both sides. It drops whitespace and the characters "()-.", then removes a country prefix if the rest has exactly the expected length. Under the new lines, "(555) 123-4567" becomes "5551234567", equals the stored value, and isPhoneToBeUpdated is false. The entry "--" becomes an empty string and falls through to NONE, and a stored " " becomes empty, so a real entry gives SAVE.

The most obvious smaller fix is to trim the entry before comparing. That would cure the example in the old comment and nothing else, because brackets and dashes inside the number would still count as a difference. Running both sides through the formatter used for profile requests is another option, but I would then depend on how it treats partial or odd input, which I have not established. A local reduction with rules I can state in a few lines is easier to reason about.

Keeping only the digits is tempting too, and shorter. I decide against it because it hides real differences: "5551234567abc" would equal "5551234567", and the driver would get no offer for an entry that is clearly something else. By removing only known separators, the helper leaves letters and any other unexpected character in place. Such an entry still differs from the stored phone and still gives UPDATE, as it does now.

The country code needs care, because a leading "1" is not always a prefix. The helper removes "+1" or "1" only when the compact text is exactly ten characters longer than that prefix. So "+1 555 123 4567" compacts to "+15551234567", which has twelve characters, and becomes "5551234567". The ten-character entry "1555123456" is one character too short for the "1" prefix, so it keeps its leading digit and still differs from "555123456". A number with a different country code, such as one starting with "+44", matches neither prefix and stays as it is.

The change goes in a limited direction, and that makes it safe for callers. If two strings are equal today, their reduced forms are equal as well, so no present NONE for a matching phone turns into UPDATE. The results that move are UPDATE to NONE for the same number in another spelling, UPDATE to SAVE for a stored value without content, and SAVE or UPDATE to NONE for an entry made only of separators. ContactInfoViewModel calls askUpdateProfile with the field text, and the signature and the three SavePhoneState values stay as they are, so it needs no change.

The reduced form must never leak into data. The helper's result lives only in the local values enteredPhone and storedPhone, and the function still returns nothing but a SavePhoneState. updateProfileWithPhone keeps receiving whatever phone its caller passes. One consequence is that a driver who only wants to alter the punctuation of the stored phone gets no offer to do so. I consider that correct, because the offer is about the number.

The text parameter is a CharSequence, and a caller may hand over an editable buffer. The present code reads it inside the map callback, and I keep the reading there. Because comparablePhone takes a string copy first and its result is held in enteredPhone, the emptiness test and the comparison now work from one reading of the text. Currently the buffer is read once for trim and again for toString.

The separators, the length and the prefixes go into a private companion object, so each rule has a name and a reason beside it. The length of ten is meant to agree with what validate asks of a phone, and the comment there says so. The old comments on trimming and on plain string comparison would become false, so they change together with the code. I also describe the three outcomes above askUpdateProfile and mention the comparison rule in the file header, since the rule is not obvious from the signature.

Tests should fix the stored phone at "5551234567" and expect NONE for "5551234567 ", "(555) 123-4567", "555.123.4567" and "+1 555 123 4567", then swap the stored and entered values for at least one of them. "5551234568" and "5551234567abc" should still give UPDATE. With an empty or blank stored phone, a real number should give SAVE, while "--" should give NONE. A last case should enter "1555123456" against a stored "555123456" and expect UPDATE, which pins the length condition on the prefix.

@@ -5,6 +5,9 @@
  * the phone out when the "DRM-PL-COMPANY" module is enabled. updateProfileWithPhone copies the
  * loaded profile into a request with only the phone replaced and sends it through the profile
  * repository, while submitContactData only stores contact info locally.
+ *
+ * askUpdateProfile compares phone numbers and not their spelling: separators, whitespace and a
+ * leading country code make no difference to its answer.
  */
 package com.branetor.mobile.roadside.report.domain
 
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * Tells whether the driver should be offered to save the entered phone on the profile.
+     *
+     * SAVE means that the profile has no phone yet, UPDATE that it has a different one, and NONE
+     * that there is nothing to offer. Two numbers that differ only in whitespace, separators or
+     * the leading country code count as the same phone.
+     */
     fun askUpdateProfile(text: CharSequence): Observable<ContactInfoViewModel.SavePhoneState> {
 
         return driverSettings.getDriverPhone().map {
@@ -72,19 +82,22 @@
             }
 
 
-            // Trimmed, so input made only of whitespace falls through to NONE.
-            val phoneIsNotEmpty = text.trim().isNotEmpty()
+            // Input made only of whitespace or separators is reduced to nothing and falls through
+            // to NONE.
+            val enteredPhone = comparablePhone(text)
+            val phoneIsNotEmpty = enteredPhone.isNotEmpty()
             if (phoneIsNotEmpty) {
-                val phoneIsEmpty = currentPhoneNumber.isEmpty()
+                val storedPhone = comparablePhone(currentPhoneNumber)
+                val phoneIsEmpty = storedPhone.isEmpty()
 
-                // No stored phone yet, so any non-blank entry is a first save.
+                // No stored phone yet, or one without any content, so the entry is a first save.
                 if (phoneIsEmpty) {
                     return@map ContactInfoViewModel.SavePhoneState.SAVE
                 }
 
-                // Compares the untrimmed text with the stored value as plain strings, so stored
-                // "5551234567" with entered "5551234567 " gives UPDATE.
-                val isPhoneToBeUpdated = currentPhoneNumber != text.toString()
+                // Compares the reduced forms, so stored "5551234567" with entered
+                // "(555) 123-4567" is the same phone and does not give UPDATE.
+                val isPhoneToBeUpdated = storedPhone != enteredPhone
 
                 return@map if (isPhoneToBeUpdated) {
                     return@map ContactInfoViewModel.SavePhoneState.UPDATE
@@ -97,6 +110,30 @@
 
         }
 
+    }
+
+    /**
+     * Reduces a phone number to a form that can be compared with another one, whichever way the
+     * two are written. Whitespace and separators are dropped, and so is the leading country code
+     * of a number that is otherwise of full length. Every other character is kept, so a letter or
+     * a missing digit still makes two numbers differ.
+     *
+     * The result serves comparison only and is neither stored nor sent.
+     */
+    private fun comparablePhone(phone: CharSequence): String {
+        val compactPhone = phone.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // The length has to match as well, so a ten character entry that merely starts with a 1
+        // keeps all of its digits.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull {
+            compactPhone.startsWith(it) && compactPhone.length == it.length + PHONE_LENGTH
+        }
+
+        return if (countryPrefix == null) {
+            compactPhone
+        } else {
+            compactPhone.removePrefix(countryPrefix)
+        }
     }
 
     fun updateProfileWithPhone(phone: String): Observable<DriverResponse> {
@@ -146,4 +183,16 @@
     fun submitContactData(contactInfo: ContactInfoModel): Observable<Unit> {
         return localRepo.storeContactInfo(contactInfo)
     }
+
+    private companion object {
+
+        // Length of a number without its country code, the same ten digits that validate asks for.
+        const val PHONE_LENGTH = 10
+
+        // Characters that only group the digits and do not change which number is meant.
+        const val PHONE_SEPARATORS = "()-."
+
+        // The country code as it may precede a full number, with and without the plus sign.
+        val COUNTRY_PREFIXES = listOf("+1", "1")
+    }
 }
